The only connection pool settings that can be configured today are maxIdle and maxTotal. A deployment has no way to keep a few connections warm, and no way to stop a busy caller from waiting forever for a free connection. It also cannot have broken connections checked on borrow, on return or while idle. Any such items in the config map are silently ignored. These five settings should be accepted from the same config map as the other items: minIdle, maxWaitMillis, testOnBorrow, testOnReturn and testWhileIdle. When they are left out, the pool should behave exactly as it does now. Malformed values, and a minIdle larger than maxIdle, should fail when the cache is built instead of being ignored.

Right now getCache builds one JedisPoolConfig for each cache and sets only two things on it: maxIdle from getIntConfig("maxIdle", 30) and maxTotal from getIntConfig("maxTotal", 100). Every factory built for that cache shares this object. That covers the multi-mode factories, the single-node factory, the sentinel factory and the cluster factory. All other pool behaviour is whatever JedisPoolConfig and its commons-pool parent supply by default. The config map is otherwise the one place where deployments tune this manager, so the pool is the odd gap. The need is not hypothetical. A cache in front of Redis under load benefits from idle connections kept ready, from a bounded wait when the pool is exhausted, and from validating connections that a server or firewall has dropped.

I want to take the pool construction out of getCache and put it in a small private method, createPoolConfig. It sets maxIdle and maxTotal exactly as today and then reads the five new items. getCache keeps the call at the same point. That point comes after cacheManagers.add(cacheManager), so the comment that says close still shuts the Ehcache manager if the later wiring throws stays true for a bad pool item as well. I will extend the comment above the call to say so. getCache already does a lot, and a separate method makes it obvious that one pool object feeds every factory.

To keep today's behaviour when the items are absent, I make each new item's default the value the freshly built pool already holds. So minIdle uses getIntConfig("minIdle", jedisPoolConfig.getMinIdle()), and maxWaitMillis uses getLongConfig with getMaxWaitMillis(). The three test flags do the same with getTestOnBorrow, getTestOnReturn and getTestWhileIdle. An unset or empty item therefore writes back the value that was already there. This avoids restating library defaults as literals in this file, and those literals could drift from whatever the pool library ships. It matters most for testWhileIdle, which JedisPoolConfig probably turns on by default. Hard-coding false would quietly change behaviour for everyone.

I considered only calling the setters when the item is non-empty, with a separate guard per item. The getter-as-default form is shorter and reuses getConfig's existing rule that an empty value counts as unset. It also keeps every item on the same code path. The numeric items go through getIntConfig and getLongConfig, so they are validated by ConfigItemChecker.checkNumber with the usual "配置项必须为整数" message. Whether that checker accepts a leading minus, which maxWaitMillis = -1 ("wait forever") would need, still has to be checked. Leaving the item unset already gives the pool's own default, which is probably that value.

The booleans need a parser that the file does not have. I add getBoolConfig(item, defVal), modelled on getConfig. An empty value returns the default, and "true" or "false" is accepted in any case after trimming. Anything else logs and throws IllegalArgumentException, the same way parseHost reports a bad address. I do not use Boolean.parseBoolean, because it turns "yes" or "ture" into false without a word. That is exactly the silent misconfiguration this change is meant to remove.

One cross-item rule is worth enforcing. A minIdle above maxIdle cannot be honoured, because the pool silently caps minIdle at maxIdle. So createPoolConfig compares the two after both are set and throws IllegalArgumentException with a short message. The build then fails inside getCache before any Redis factory is created. Nothing is put into cacheMap, which is only filled after a successful build, so the next call retries. The Ehcache manager made for the failed attempt is already in cacheManagers and gets closed with the rest.

Two examples. With a config of address "10.0.0.1:6379" and minIdle "5", today's code ignores minIdle and the pool keeps its default minimum, probably 0. With the new method the shared pool has minIdle 5, and maxIdle is still 30 by default. With testOnBorrow "yes", today's code ignores the item and borrowing is unvalidated. Under the new lines getBoolConfig rejects the value and getCache throws IllegalArgumentException naming testOnBorrow.

Callers are not affected when they pass nothing new. The core utility constructs the manager with a plain config map, and that keeps working because every new item is optional. The monitor auto-configuration only checks the manager's type. No public method changes signature, and no existing item changes its default or its error text. The header comment gains one sentence pointing at where pool settings come from, so the class description stays accurate.

A test should pin down several cases. An empty config yields a pool whose five new properties equal those of a fresh JedisPoolConfig, with maxIdle 30 and maxTotal 100 as before. Each item overrides its field when set, and "TRUE" and " false " are accepted. "yes" for any flag and a non-numeric maxWaitMillis are rejected. minIdle "40" with maxIdle left at 30 throws, and minIdle "30" with maxIdle 30 does not. These can be driven through getCache with an unreachable address only if construction fails after pool setup, so reflection on the private method is probably the simpler route for the test.

I leave fillCommonInfo alone. It already calls setPoolConfig with the same object before afterPropertiesSet, so the new settings reach every factory through the existing path. The cluster branch likewise passes the pool into its constructor as it does now.

@@ -7,7 +7,8 @@
  * cache creates becomes monitorRedisTemplate, and monitor uses it to run INFO and regroup the
  * output per node. The hit and miss maps carry counts from one monitor call to the next. The
  * config map must be supplied through the map constructor before any cache is built, since every
- * lookup reads it.
+ * lookup reads it. Connection pool sizing and validation items are read by createPoolConfig and
+ * keep the pool library's defaults when they are not configured.
  */
 package com.wellebex.jrescloud.cache.redis.manager;
 
@@ -164,11 +165,9 @@
             cacheManagers.add(cacheManager);
             Cache<Object, Object> localCache = cacheManager.getCache("localCache", Object.class, Object.class);
 
-            // One pool configuration is shared by every factory of this cache: maxIdle defaults to
-            // 30 and maxTotal to 100.
-            JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-            jedisPoolConfig.setMaxIdle(getIntConfig("maxIdle", 30));
-            jedisPoolConfig.setMaxTotal(getIntConfig("maxTotal", 100));
+            // One pool configuration is shared by every factory of this cache. A bad pool item
+            // fails here, after the Ehcache manager is registered, so close still shuts it.
+            JedisPoolConfig jedisPoolConfig = createPoolConfig();
             JedisConnectionFactory jedisConnectionFactory=null;
             HSRedisCache hsRedisCache=null;
             String mode = getStrConfig("mode", "standalone");
@@ -305,6 +304,28 @@
     }
 
     /**
+     * maxIdle defaults to 30 and maxTotal to 100. minIdle, maxWaitMillis, testOnBorrow,
+     * testOnReturn and testWhileIdle default to the values a new JedisPoolConfig already holds,
+     * so leaving them out changes nothing. A minIdle above maxIdle is rejected.
+     */
+    private JedisPoolConfig createPoolConfig() {
+        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        jedisPoolConfig.setMaxIdle(getIntConfig("maxIdle", 30));
+        jedisPoolConfig.setMaxTotal(getIntConfig("maxTotal", 100));
+        jedisPoolConfig.setMinIdle(getIntConfig("minIdle", jedisPoolConfig.getMinIdle()));
+        jedisPoolConfig.setMaxWaitMillis(getLongConfig("maxWaitMillis", jedisPoolConfig.getMaxWaitMillis()));
+        jedisPoolConfig.setTestOnBorrow(getBoolConfig("testOnBorrow", jedisPoolConfig.getTestOnBorrow()));
+        jedisPoolConfig.setTestOnReturn(getBoolConfig("testOnReturn", jedisPoolConfig.getTestOnReturn()));
+        jedisPoolConfig.setTestWhileIdle(getBoolConfig("testWhileIdle", jedisPoolConfig.getTestWhileIdle()));
+        if (jedisPoolConfig.getMinIdle() > jedisPoolConfig.getMaxIdle()) {
+            String msg = "minIdle 配置项不能大于 maxIdle";
+            LOGGER.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return jedisPoolConfig;
+    }
+
+    /**
      * Returns null when neither item is set, and splitAddress then rejects it.
      */
     private String sentinelAddress() {
@@ -394,6 +415,26 @@
 
     private int getIntConfig(String configName, int defVal) {
         return getConfig(configName, defVal, configName + " 配置项必须为整数", config -> Integer.parseInt(config));
+    }
+
+    /**
+     * Empty values return the default; otherwise only "true" or "false" are accepted, ignoring
+     * case and surrounding spaces, so a typo fails instead of silently becoming false.
+     */
+    private boolean getBoolConfig(String item, boolean defVal) {
+        String itemStr = config.get(item);
+        if (StringUtils.isEmpty(itemStr)) {
+            return defVal;
+        }
+        if ("true".equalsIgnoreCase(itemStr.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(itemStr.trim())) {
+            return false;
+        }
+        String msg = item + " 配置项必须为 true 或 false";
+        LOGGER.error(msg);
+        throw new IllegalArgumentException(msg);
     }
 
     /**
